A caller's decision to enable or disable an operator is easily lost. When the operator at a position is replaced, the new entry ignores what was chosen for that position, so a switched-off operator can come back on. A choice also cannot be made before the operator is loaded, because only a position is accepted. Choices should survive replacement. It should also be possible to make one by operator id at any time, be told whether that operator is present, and have the choice take effect once it arrives. Operators nobody has chosen for should behave as today.

The list pairs each operator with an enabled flag, and the only way to change that flag here is setEnabled, which takes an index and writes the enabled field of the entry at that index. Nothing else records that somebody made a decision. The decision lives exactly as long as the entry object does, and that is the root of both problems in the task.

The first problem is in replaceOperator. It builds a new OperatorEntry2 from the list and the new operator and puts it at the index, without looking at the entry it pushes out. The constructor receives only those two arguments, so the old flag is not passed on. The header comment says that an index keeps pointing at the same position, so a caller has every reason to think that what was set for a position stays set.

The second problem is about timing. The header also says that a refresh task may fill the list on an executor, so a caller can know an operator's id well before the operator has a position. Today such a caller has to ask indexOfOperator, get -1, and hold on to the choice alone until the operator turns up. Even when the operator is present, finding it and setting the flag are two separate calls, each taking the lock by itself.

Two cases make this concrete. Say operator A sits at index 0 and a caller runs setEnabled(0, false). Then replaceOperator(0, ...) is called with a newer A. Under the present lines the entry at 0 ends up with whatever flag the constructor gives it, which is probably true, and the false is gone. Under the new lines the remembered false is written to the new entry before the lock is released, so A stays disabled.

In the second case the list is empty and the caller wants operator B off. indexOfOperator gives -1, and setEnabled(-1, false) can only throw an index exception. With the new method, setOperatorEnabled for B with false returns false, meaning that the operator is not there yet, and the choice waits. When addOperator brings B in at index 0, the waiting choice is applied and dropped, and B's entry is disabled from the moment anyone else can take the lock.

The obvious short fix for replacement is to copy the enabled field from the old entry to the new one. I decide against it. I do not know here how OperatorEntry2 arrives at its initial flag, and it may derive it from the operator. Copying blindly would then freeze a value that nobody chose. So I keep a second list, choices, with one element per entry: a Boolean once a caller has set the position, null until then. A null leaves the fresh entry exactly as its constructor made it, which keeps today's result for operators nobody has touched.

The two lists have to stay in step. addOperator puts a null at the same index at which it adds the entry, and replaceOperator leaves the length alone. The header states that entries are only appended or replaced in place, so there is no removal to mirror. In setEnabled the write to the entry still comes first, so a bad index fails there as it does now and choices is not reached. In the same way, replaceOperator still calls operators.set before it reads choices.

Waiting choices need a different shape because they have no position. I keep them as small id and value pairs in the order in which they were made. Joining the two stores into one map keyed by id looks tempting, but it needs hashing or an ordering on Value2 that these lines do not establish. The only comparison in use is compareTo called on the operator's own id with a Value2 argument. I stay with that one expression, so that an id matches here exactly when indexOfOperator says it does.

To share it, I move the search loop into findOperator, which takes a first and an end position. indexOfOperator calls it with 0 and operators.size(), so it visits the same entries in the same order and keeps the same handling: any failure is logged at INFO and gives -1. applyPending calls it for the single position index, so one waiting id costs one comparison per arriving operator instead of a pass over the list. An id that cannot be compared is logged and simply goes on waiting, and the next waiting choice is still examined.

Several choices for the same missing id are possible, for example off and then on again. I do not try to merge them when they are made, since that would mean comparing two caller ids with each other. Instead applyPending goes from oldest to newest, applies every match and removes it, so the latest one holds. The price is that an id which never arrives keeps its pairs for the life of the list. That seems acceptable for choices made by a user, though a caller that repeats them in a loop would be misusing it.

In replaceOperator the order matters. The choice for the position goes back on first and waiting choices are applied afterwards, so a choice made explicitly for the arriving id wins. If a replacement ever carries a different id from the entry before it, the position's choice still applies to it. That follows from setEnabled speaking about positions, and the refresh probably replaces an operator only with a newer version of the same one, but this still has to be checked. It is also worth checking whether any other code writes the enabled field directly, because such a write is not recorded as a choice.

Locking needs little thought. setOperatorEnabled is synchronized, so no operator can slip in between the search and the decision to wait. Its nested calls to indexOfOperator and setEnabled re-enter the same monitor. findOperator and applyPending are private and are reached only from synchronized methods, which their comments say. OperatorFactory constructs the list with an executor and a logger argument, and the constructor keeps that signature and only creates two more lists.

Tests should pin down that false set by index survives replaceOperator, and that an entry nobody has set keeps the constructor's flag after a replacement. They should check that a choice for an absent id returns false and is in force right after addOperator, and that a choice for a present id returns true and acts at once. Two opposite choices for an absent id should end with the later one. One more case should make a waiting choice take effect through replaceOperator, and another should confirm that indexOfOperator still gives the first match, or -1 for an unknown id.

@@ -3,10 +3,15 @@
  * flag. A refresh task fills the list either on the calling thread or on an executor. Entries are
  * only appended or replaced in place, so an index from addOperator keeps pointing at the same
  * position. A progress callback can be registered until the list is closed.
+ *
+ * Whether an operator is enabled can be chosen by position or by id. A choice stays with its
+ * position when the entry there is replaced. A choice made by id for an operator that is not in the
+ * list waits until that operator is added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -16,6 +21,23 @@
   boolean closed = false;
   ProgressLogger callback = null;
   private ExecutorService executor = null;
+  // One element per entry, in the same order: the Boolean last set for that position, or null while
+  // nobody has set it and the entry still has the flag it was created with.
+  private ArrayList choices = null;
+  // PendingChoice elements for ids that were not found in the list, oldest first.
+  private ArrayList pending = null;
+
+  private static class PendingChoice
+  {
+    final Value2 id;
+    final boolean value;
+
+    PendingChoice(Value2 id, boolean value)
+    {
+      this.id = id;
+      this.value = value;
+    }
+  }
   
   @Override
   public void onAttach(LongArrayListener l)
@@ -30,11 +52,17 @@
   }
  
   public synchronized int indexOfOperator( Value2 id)
+  {
+    return findOperator(id, 0, operators.size());
+  }
+
+  // Looks only at the positions from first up to, but not including, end. Callers hold the lock.
+  private int findOperator(Value2 id, int first, int end)
   {
     try{
     // Linear search by id; any exception, such as an incompatible id type, is logged at INFO and
     // gives -1, the same result as not found.
-    for( int i = 0; i< operators.size(); i++)
+    for( int i = first; i< end; i++)
       if( ((OperatorEntry2)operators.get(i)).operator.getId().compareTo(id)==0)
         return i;
     } catch( Throwable e)
@@ -108,23 +136,66 @@
     super(logger);
     this.executor = executor;
     operators = new ArrayList();
+    choices = new ArrayList();
+    pending = new ArrayList();
   }
 
   public synchronized void setEnabled(int index, boolean value)
   {
     ((OperatorEntry2)operators.get(index)).enabled = value;
+    choices.set(index, Boolean.valueOf(value));
+  }
+
+/**
+ * Enables or disables the operator with the given id. If it is not found in the list, the choice is
+ * kept and takes effect when addOperator or replaceOperator brings that operator in.
+ * 
+ * @param id id of an operator that is in the list or may still be loaded
+ * @param value <code>true</code> to enable the operator, <code>false</code> to disable it
+ * @return <code>true</code> if the operator was found, <code>false</code> if the choice waits for it
+ */
+  public synchronized boolean setOperatorEnabled(Value2 id, boolean value)
+  {
+    int index = indexOfOperator(id);
+    if( index>= 0)
+      setEnabled(index, value);
+    else
+      pending.add(new PendingChoice(id, value));
+    return index>= 0;
   }
 
   synchronized int addOperator(Operator2 operator)
   {
     int index = operators.size();
     operators.add(index,new OperatorEntry2(this,operator));
+    choices.add(index, null);
+    applyPending(index);
     return index;
   }
 
   synchronized void replaceOperator(int index, Operator2 operator)
   {
     operators.set(index, new OperatorEntry2(this,operator));
+    // The new entry comes with its own flag, so a choice made for this position is put back on it.
+    Boolean choice = (Boolean)choices.get(index);
+    if( choice!= null)
+      ((OperatorEntry2)operators.get(index)).enabled = choice.booleanValue();
+    applyPending(index);
+  }
+
+  // Gives the entry at index every waiting choice made for its id, oldest first so that the latest
+  // one holds, and forgets those choices. Callers hold the lock.
+  private void applyPending(int index)
+  {
+    for( Iterator it = pending.iterator(); it.hasNext();)
+    {
+      PendingChoice choice = (PendingChoice)it.next();
+      if( findOperator(choice.id, index, index+1)== index)
+      {
+        setEnabled(index, choice.value);
+        it.remove();
+      }
+    }
   }
 
 }
